The word book tests only exercise half of what they claim. The detail-screen test checks that a click saves the word, but never checks that a second click takes it out of the store again, so a broken remove path would pass unnoticed. The store test deletes "way" with no similar word present, so a delete that also hit words merely starting with "way" would still pass. The tests should cover the remove toggle on the detail screen and show that deleting one word leaves a longer word sharing its prefix untouched.

The first test opens the detail screen with an unsaved "library" word, checks that the favour button reads "加入生词本", clicks it, and checks that it reads "移出生词本". It then builds a fresh list activity and checks that the list holds one row. That covers saving. The button is a toggle, though, and nothing ever clicks it while it shows the remove label. If the remove branch only changed the label, or did nothing at all, no assertion would fail. The store is checked only indirectly, through the list activity, and only once.

The second test saves "way" twice and "will" once, expects two rows, deletes "way" and expects one row holding "will". Its name says the word is removed whole, but the data cannot show that. With only "way" and "will" in the table, an exact-match delete and a prefix or pattern delete both remove just the "way" row. A word that begins with "way" is needed before the test can tell them apart.

For the detail screen, I add a separate test rather than stretching the existing one further. It opens the same "library" word, clicks once and checks that the store holds one row. It clicks again, then checks that the button is back to "加入生词本" and that the store is empty. I read the store through WordBookSQLDataMan.getDbDataManager(), which the other test already uses, so I need no new way to reach it. I also add a direct listWordSize check right after the first click in the existing test, so the save is pinned at the store and not only through the list activity. I do not add a check on how the list activity shows an empty book. Its adapter and description text for zero words are not pinned anywhere, and I do not want to guess them.

For the store test, I save "ways" alongside the others. Under the current data, saving "way", "way" and "will" gives 2 rows, and deleting "way" gives 1. Under the new data, saving "way", "way", "will" and "ways" should give 3 rows, because the repeat is still not added. Deleting "way" should then leave 2 rows, "ways" and "will". A delete that matched by prefix would leave only 1, and the test now catches that.

The order that listWordBooks returns is not something the file pins down. The old code only used get(0) when a single row was left. So I collect the remaining words into a list, sort it, and compare it with Arrays.asList("ways", "will"). In string order, "ways" sorts before "will". This needs imports for ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library.

I still want the original ending, where one row is left and it is "will", so nothing the old test checked is lost. After the comparison, the test deletes "ways" as well and asserts a size of 1 with "will" at index 0. Every earlier assertion survives or becomes stricter. The duplicate check moves from 2 to 3 rows, and the delete check now has a near-miss word beside it.

The file header comment describes both tests. It says the SQL test expects one row per word and delete by word. It needs to mention the remove click on the detail screen and the exact-word delete, so that it stays true.

One edge case concerns state between clicks. The second click acts on whatever the first click saved. setUp clears the wordbook table before each test, so the new detail test starts from 0 rows, and its assertions of 1 and then 0 are exact counts, not deltas. The "library" word is the same one the first test uses, which is harmless because the table is emptied in between.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-word book. One test adds a word from the detail screen and expects the saved
- * list to show it. The other expects the SQL store to keep a single row per word and to delete by
- * word. Each test starts from an empty wordbook table.
+ * list to show it, and another expects a second click on the detail screen to take the word out
+ * of the store again. The last expects the SQL store to keep a single row per word and to delete
+ * by the exact word, leaving words that merely start with it. Each test starts from an empty
+ * wordbook table.
  */
 package com.tormevex.etool.wordbook;
 
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +63,7 @@
         assertEquals("加入生词本", favor.getText().toString());
         favor.performClick();
         assertEquals("移出生词本", favor.getText().toString());
+        assertEquals(1, WordBookSQLDataMan.getDbDataManager().listWordSize());
 
         // A fresh WordBookActivity reads the store, so it lists the one saved word and its
         // description counts it.
@@ -67,17 +75,44 @@
     }
 
     @Test
+    public void detailSecondClickRemovesWord() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WordBookDetailActivity.class).putExtra("wordbook", word("library"));
+        WordBookDetailActivity detail = Robolectric.buildActivity(WordBookDetailActivity.class, in).setup().get();
+        TextView favor = detail.findViewById(R.id.favorWordBtn);
+        WordBookSQLDataMan db = WordBookSQLDataMan.getDbDataManager();
+        // The first click saves the word; the second takes it out of the store again and puts the
+        // add label back.
+        favor.performClick();
+        assertEquals(1, db.listWordSize());
+        favor.performClick();
+        assertEquals("加入生词本", favor.getText().toString());
+        assertEquals(0, db.listWordSize());
+    }
+
+    @Test
     public void wordSavedTwiceIsKeptOnceAndRemovedWhole() {
         WordBookSQLDataMan db = WordBookSQLDataMan.getDbDataManager();
-        // Saving "way" twice and "will" once leaves two rows, not three, so a repeated word is not
-        // added again.
+        // Saving "way" twice, "will" once and "ways" once leaves three rows, not four, so a repeated
+        // word is not added again.
         db.saveWordbook(word("way"));
         db.saveWordbook(word("way"));
         db.saveWordbook(word("will"));
+        db.saveWordbook(word("ways"));
+        assertEquals(3, db.listWordSize());
+
+        // deleteWordBook removes by the exact word: "way" goes, but "ways", which only starts with
+        // it, stays alongside "will".
+        db.deleteWordBook("way");
         assertEquals(2, db.listWordSize());
+        List<String> left = new ArrayList<>();
+        for (WordBook wb : db.listWordBooks()) {
+            left.add(wb.getWord());
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList("ways", "will"), left);
 
-        // deleteWordBook removes by word, leaving only "will".
-        db.deleteWordBook("way");
+        // Removing "ways" as well leaves only "will".
+        db.deleteWordBook("ways");
         assertEquals(1, db.listWordSize());
         assertEquals("will", db.listWordBooks().get(0).getWord());
     }
